The "waiting for location" view on the save screen can stay up forever with no fix ever arriving. This happens when GPS is switched off while the screen waits, when GPS is off by the time the screen comes back to the foreground, or when the permission is gone after the app is restored. Any failure to start updates is silently ignored. The user then sees a spinner that never ends and has to guess that pressing stop is the only way out. The screen should only claim to be waiting when fixes can actually arrive. Otherwise it should return to the update button and, where it helps, say why or offer the GPS settings again.

The screen keeps a single flag, locationRequested, that decides two things. It decides whether updateButtons shows the update button or the wait view, and whether onResume restarts updates. It is set to true in checkLocationPermission and onRequestPermissionsResult just before startLocationUpdates is called. The only place that sets it back to false is the stop button. Nothing else ever clears it, so the wait view is shown whenever the flag is true, whether or not the location manager is really delivering fixes.

startLocationUpdates calls requestLocationUpdates on the GPS provider with 5000 ms and 0 m. It catches SecurityException and IllegalArgumentException and does nothing with them, then calls updateButtons. Its own comment admits that this "leaves the wait view showing with no updates". The provider and status callbacks are empty as well. Their comment says provider changes are ignored "and the wait view stays until the user presses stop". So the weakness is described in the code itself, not guessed at.

The flag survives recreation through onSaveInstanceState, and onResume restarts updates blindly. That makes the stuck state easy to reach in practice.

Take one case. The user starts waiting, leaves the app, switches GPS off in the system settings and comes back. onResume sees locationRequested true and calls startLocationUpdates. Registering a listener on a disabled provider is accepted, so no exception is thrown, but no fix will ever come. Today the result is locationRequested true, the wait view visible and no data.

A second case covers a withdrawn permission. Revoking the permission kills the process. The restored bundle brings back "requestingLocationUpdates" as true, and the next onResume gets a SecurityException from requestLocationUpdates. Today that exception is swallowed, and the screen again shows the wait view forever.

I want startLocationUpdates to be honest about whether it succeeded. It will first ask the manager whether the GPS provider is enabled. It registers the listener only if so, and tracks success in a local started flag. If the provider is off, or either exception is thrown, it clears locationRequested before the existing updateButtons call, so the update button comes back. For the SecurityException I show the existing permissionNotGranted Snackbar on R.id.main, the same message onRequestPermissionsResult uses for a denial. That gives the user a reason.

For the IllegalArgumentException, which means no GPS provider exists, and for GPS simply being off, I add no new text. I do not want to invent a string resource. The returning button is enough, and pressing it already runs the onClick check that offers the settings dialog when GPS is off. With the new lines, both cases above end with locationRequested false and the update button visible. The permission case also shows the Snackbar. After onSaveInstanceState the bundle then holds false, so a later recreation does not bring the stuck state back.

The case where GPS is switched off while the screen is in the foreground and waiting goes through onProviderDisabled. There I stop updates, but only when locationRequested is true and the provider string equals LocationManager.GPS_PROVIDER, since that is the only provider registered. I then offer the same yes/no settings dialog the update button shows. Reusing that dialog with tag 0 is attractive because the rest of the flow already exists. onConfirm opens the location settings with the tag as the request code. onActivityResult checks that GPS is enabled and goes on to checkLocationPermission, which sets the flag and restarts updates. Updates are removed in onPause, so this callback only fires while the activity is resumed, and showing a dialog from it is safe. Once updates are stopped the flag is false, so the guard makes a repeated or late callback a no-op. onProviderEnabled and onStatusChanged stay empty, and I rewrite the shared comment above them because it would otherwise be false.

Removing updates is currently written out twice, in the stop branch of onClick and in onPause, each with the same null check and catch-all. The new provider-disabled path needs the same thing plus clearing the flag and refreshing the buttons. So I pull this into two small private methods. removeLocationUpdates only unregisters, and onPause keeps using it because there the flag must stay true for onResume. stopLocationUpdates clears the flag, unregisters and calls updateButtons, and it serves both the stop button and onProviderDisabled. The showYesNoDialog call with the gpsSettingsTitle, gpsSettingsMessage, titlePrefs and cancel strings moves into showGpsSettingsDialog, so onClick and onProviderDisabled cannot drift apart. None of these names are visible to other classes. LocationPermissionClickListener takes the activity and probably calls checkLocationPermission, which keeps its signature. startLocationUpdates keeps its package-private void signature too.

I considered two alternatives. One was to do the permission and GPS checks in onResume instead of in startLocationUpdates. But startLocationUpdates is the single funnel that every path goes through: the direct grant in checkLocationPermission, the permission callback with code 2, and the resume. Putting the check there covers all three at once. The other was to keep the exceptions swallowed and only add the provider check. That would still leave the restored-after-revocation case stuck, so the catch blocks have to take part.

The last fix is untouched by all of this. stopLocationUpdates never nulls location, so coordinates already shown are still saved by the save menu item, as the stop branch promised before. I also update the javadoc on locationRequested and on startLocationUpdates. The comment in onRequestPermissionsResult now notes that the wait view shows only if updates can actually start.

There are a few edges to check. onCreate calls updateButtons with the restored flag before onResume runs, so a restored true briefly shows the wait view, and the following startLocationUpdates corrects it at once. The extra isProviderEnabled call is redundant on the button path, since onClick and onActivityResult already checked, but it is cheap and needed for the resume path. If the user presses stop and then GPS is switched off, the guard in onProviderDisabled prevents an unwanted dialog.

A test with a shadowed LocationManager should pin down several things. With GPS disabled and locationRequested true, onResume must leave the flag false and the update button visible. A listener that throws SecurityException must give the same state plus the Snackbar. onProviderDisabled for GPS while waiting must unregister the listener, clear the flag and show the settings dialog. onPause followed by onResume with GPS enabled must keep the flag true and re-register.

@@ -56,7 +56,8 @@
 	protected Location location;
 	/**
 	 * True while the user wants updates. It decides whether the button or the wait view shows, and
-	 * whether onResume restarts updates.
+	 * whether onResume restarts updates. It is cleared again when updates cannot be started or GPS
+	 * is switched off, so the wait view only shows while fixes can arrive.
 	 */
 	protected boolean locationRequested;
 	/**
@@ -195,7 +196,7 @@
     	}
 
     	// Only request code 2, used by checkLocationPermission, starts updates. The flag is set
-    	// first so that updateButtons shows the wait view.
+    	// first so that updateButtons shows the wait view, unless the updates cannot be started.
     	if (requestCode == 2) {
 			locationRequested = true;
 			startLocationUpdates();
@@ -241,11 +242,16 @@
 	}
 
 	/**
-	 * Provider and status changes are ignored, and the wait view stays until the user presses
-	 * stop.
+	 * When GPS is switched off while updates are wanted, no more fixes can arrive, so the updates
+	 * are stopped, the update button shows again and the settings dialog is offered. Enabling a
+	 * provider and status changes are ignored.
 	 */
 	@Override
 	public final void onProviderDisabled(String arg) {
+		if (locationRequested && LocationManager.GPS_PROVIDER.equals(arg)) {
+			stopLocationUpdates();
+			showGpsSettingsDialog();
+		}
 	}
 
 	@Override
@@ -258,19 +264,64 @@
 	
 	/**
 	 * Callers set locationRequested first. Fixes are requested from the GPS provider with a 5000
-	 * ms minimum interval and a 0 m minimum distance. A SecurityException or
-	 * IllegalArgumentException is swallowed, which leaves the wait view showing with no updates.
+	 * ms minimum interval and a 0 m minimum distance. When GPS is switched off, or a
+	 * SecurityException or IllegalArgumentException is thrown, no fix can arrive, so
+	 * locationRequested is cleared and the update button shows again instead of the wait view. A
+	 * withdrawn permission is also reported with a Snackbar.
 	 */
 	final void startLocationUpdates() { // with permission
 		if (locationManager == null) {
 			locationManager = (LocationManager) getApplicationContext().getSystemService( Context.LOCATION_SERVICE );
 		}
-		try {
-			locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 5000, 0, this );
-		} catch (SecurityException ex ) {
-		} catch (IllegalArgumentException ex ) {
+		boolean started = false;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			try {
+				locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 5000, 0, this );
+				started = true;
+			} catch (SecurityException ex ) {
+				Snackbar.make(findViewById(R.id.main), R.string.permissionNotGranted, Snackbar.LENGTH_LONG).show();
+			} catch (IllegalArgumentException ex ) {
+			}
+		}
+		if (!started) {
+			locationRequested = false;
 		}
 		updateButtons();
+	}
+
+	/**
+	 * Removes the updates, if a manager was ever created, without touching locationRequested.
+	 */
+	private void removeLocationUpdates() {
+		if (locationManager != null) {
+			try {
+				locationManager.removeUpdates(this);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Clears locationRequested, removes the updates and shows the update button again. The last
+	 * fix is kept, so it is still saved with the result.
+	 */
+	private void stopLocationUpdates() {
+		locationRequested = false;
+		removeLocationUpdates();
+		updateButtons();
+	}
+
+	/**
+	 * Offers the location settings screen with dialog tag 0; onActivityResult then continues to
+	 * the permission check.
+	 */
+	private void showGpsSettingsDialog() {
+		showYesNoDialog(
+				getString(R.string.gpsSettingsTitle),
+				getString(R.string.gpsSettingsMessage), 
+				0,
+				getString(R.string.titlePrefs), 
+				getString(R.string.cancel));
 	}
 	
 	public final void checkLocationPermission() {
@@ -300,25 +351,13 @@
 		case R.id.updateLocation:
 			LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
 			if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				showYesNoDialog(
-						getString(R.string.gpsSettingsTitle),
-						getString(R.string.gpsSettingsMessage), 
-						0,
-						getString(R.string.titlePrefs), 
-						getString(R.string.cancel));
+				showGpsSettingsDialog();
 			} else
 				checkLocationPermission();
 			break;
 		case R.id.updateLocationStop:
 			// Stopping keeps the last fix, so it is still saved with the result.
-			locationRequested = false;
-			if (locationManager != null) {
-				try {
-					locationManager.removeUpdates(this);
-				} catch (Exception ex) {
-				}
-			}
-			updateButtons();
+			stopLocationUpdates();
 			break;
 		}
 	}
@@ -341,12 +380,7 @@
 		super.onPause();
 		// Updates are removed but locationRequested stays true, so onResume requests them again.
 		if (locationRequested) {
-			if (locationManager != null) {
-				try {
-					locationManager.removeUpdates(this);
-				} catch (Exception ex) {
-				}
-			}
+			removeLocationUpdates();
 			updateButtons();
 		}
 	}
